When someone who already has a stored user signs in again, their name, first name, last name and position stay as they were first saved, even if the sign-in response carries newer values. Screens reading the stored user then show outdated details. A repeat sign-in should bring those four up to date, while a detail missing from the response must not wipe what is stored.

runUpdateUserWithLatestData looks up the row whose userName equals that of the response's user. Only when no row is found does it pass the whole response user to copyToRealmOrUpdate. When a row is found, the code goes straight on to setLoggedIn, setLoginType and, for a non-null userHAT, the e-mail. The comment there says as much: an existing row gets just three values. So a person's name and position are frozen at whatever the first insert saved. That matters because the mapper to the user DTO reads getFirstName from a user, and the inspections filter reads getLastName, so old details can probably reach the screen after a fresh sign-in.

The obvious shortcut is to call copyToRealmOrUpdate in both cases. I don't want that: it writes every field of the response object over the row, including ones the response never fills, so things like selectedProjectId or dialogStatus would probably fall back to their defaults on each sign-in. An else branch that copies a short, named set of fields is narrower. I put the copying in a small private helper, copyProfile, so the transaction body stays readable, and it works through the ordinary setters on the managed row, which is fine because the caller already runs inside executeTransaction.

Each of the four values is copied only when the response has it. Take a stored row with firstName "Ann" and position "Site Engineer", and a response for the same userName with firstName "Anna" and no position. Today the row still says "Ann" and "Site Engineer" afterwards. With the new branch it says "Anna" and "Site Engineer". An empty string is not null, so it does overwrite; I read that as the server stating the value is blank. For a userName with no row, the insert works exactly as now, nulls included.

I deliberately leave clientToken, projects and the organization fields alone on an existing row. The organization is a linked object, and assigning an unmanaged one to a managed row is something Realm probably rejects; refreshing only the organization's id and name would let them disagree with the link. The token and projects are a separate question from profile details, and whether other code maintains them still has to be checked. The comment must keep stating that limit, and the description of updateUserWithLatestData should mention the refresh. One side effect to note: stored refers to the same managed row, so anyone reading names through it after the call sees the refreshed ones.

A test should sign in twice with one userName: the second response changes the first name and omits the position, and the row must show the new first name, the old position, and an unchanged clientToken even if the response carries a different one. A second case with an unknown userName should confirm that the full response user is still inserted.

@@ -399,8 +399,28 @@
     }
 
     /**
+     * Copies the name fields and the position of latest onto the managed row user. A value that
+     * latest does not have keeps what is stored.
+     */
+    private static void copyProfile(User latest, User user) {
+        if (latest.getName() != null) {
+            user.setName(latest.getName());
+        }
+        if (latest.getFirstName() != null) {
+            user.setFirstName(latest.getFirstName());
+        }
+        if (latest.getLastName() != null) {
+            user.setLastName(latest.getLastName());
+        }
+        if (latest.getPosition() != null) {
+            user.setPosition(latest.getPosition());
+        }
+    }
+
+    /**
      * After a sign-in: the stored row of the response's user (inserted when missing) is marked logged
-     * in with the sign-in's type; userHAT, when given, is the name the user signed in with.
+     * in with the sign-in's type, and a row that was already there gets the response's name and
+     * position; userHAT, when given, is the name the user signed in with.
      */
     public static void updateUserWithLatestData(AuthResponse authResponse, LoginType loginType, String userHAT) {
         Realm realm = Realm.getDefaultInstance();
@@ -426,10 +446,13 @@
         User user = realm.where(User.class).equalTo("userName", latest.getUserName(), Case.SENSITIVE).findFirst();
         stored.element = user;
         if (user == null) {
-            // A new row is inserted from the response only when none exists. An existing row is
-            // updated in place with just the three values below, so other response fields such as
-            // clientToken and projects are not copied onto it.
+            // A new row is inserted from the response only when none exists.
             user = realm.copyToRealmOrUpdate(latest);
+        } else {
+            // An existing row is updated in place with its profile and the three values below.
+            // Other response fields such as clientToken, projects and the organization are not
+            // copied onto it.
+            copyProfile(latest, user);
         }
         user.setLoggedIn(true);
         user.setLoginType(loginType.getLoginType());
